The search popup's result adapter is not safe when results change while the list is being drawn. Clearing the results does not take the lock that adding uses, so a clear that lands in the middle of an add can throw. A row requested for a position that has no result comes back as null, or as a recycled row still showing old text. A recycled row without the expected tag crashes. A negative position makes the item lookup throw. Every position the list asks for should get a usable row, and clearing and adding should never trip over each other.

The adapter keeps a single `results` reference. `addResult` creates the list lazily and appends to it, `clearResults` sets the reference to null, and `getCount` reports the size or 0. Only `addResult` and `getItem` are synchronized. That split is the first weakness. `addResult` reads `this.results` twice, once in the null check and once in the `add`. If `clearResults` runs between those two reads, the second read sees null and the append throws a NullPointerException. It can do that today because it ignores the lock. The `synchronized` on `addResult` suggests results probably come in from a search running on another thread, so this interleaving is realistic.

`getCount` is also unsynchronized. The list can therefore report a count taken just before a clear and then ask for rows that no longer exist. That leads to the second weakness. When `getItem` returns null, `getView` hands back the given `convertView` untouched. On the first layout that is null, and a ListView does not accept a null row. On a recycled row it is the old row with its old text, so a stale hit stays on screen for a result that is gone.

The third weakness is in `getView`'s recycling path. It trusts `convertView.getTag()` to hold the SearchTextView. The tag is only set on rows that this method filled. Any row that reached the recycler without going through the `result != null` branch leaves `searchTextView` null, and the `setSearchKeyWords` call then fails.

The fourth is in `getItem`'s bounds test. It compares `this.results.size() <= count`, where `count` is that same size, so that part always passes. It then checks only `position < count`. There is no lower bound, so a negative position goes straight to `get` and throws IndexOutOfBoundsException. The existing comment even admits the size check is redundant.

I want one outcome: any position the list asks about resolves safely, and the list reference is only read or replaced under the object's lock. For the lock, I make `clearResults`, `getCount` and `getResults` synchronized too. They then use the same monitor as `addResult` and `getItem`, and the check-then-add in `addResult` becomes atomic with respect to a clear. `getItem` already calls `getCount` while holding the lock, and Java monitors are reentrant, so that nesting is harmless. I drop the call anyway, because the new bound reads `this.results.size()` directly inside the same lock.

I considered one alternative: have `clearResults` call `clear()` on the existing list instead of dropping it. That would avoid the null race without extra locking. But it would mutate a list the caller may have passed into the constructor, and `addResult` already mutates whatever list it holds. `clearResults` also documents that `getCount` reports 0 until the next add, and dropping the reference is what keeps that true. Keeping the null-and-recreate behaviour and fixing the locking changes nothing a caller relies on.

For `getItem`, the test becomes `results != null && position >= 0 && position < results.size()`. With three results and position 1, it returns the second result as before. With position 3, it returns null as before. With position -1, today it throws, and afterwards it returns null. The popup looks results up through `getItem` and casts them, so a caller holding an out-of-range position now gets null instead of an exception. Any null check it already has for positions past the end covers negatives as well.

For `getView`, I separate getting a row from filling it. If the recycled row's tag does not yield a SearchTextView, or there is no recycled row, I inflate the item layout when needed, look the view up with `findViewById`, and store it as the tag. From then on the row is always non-null and always has its text view. The row then shows the hit as "..." + content + "..." with the keyword, exactly as now. If the position has no result, it gets empty text through the same `setSearchKeyWords` call, so old text never lingers. For example, take `results` as null and a call to `getView(0, null, parent)` during a race. Today that returns null. Afterwards it returns a freshly inflated row with empty text. Now take a recycled row showing "...foo..." and a position that was just cleared. Today the row comes back still reading "...foo...". Afterwards it is blanked.

Some edge cases remain. A recycled row whose tag is some other type would still fail the cast, but only rows from this layout reach this adapter. If `findViewById` ever returned null the row would still fail, but the layout is the one this method has always inflated. The tag is set only when it was missing, so a row that already carries its text view skips the lookup just as before. The class comment about the shared lock and the `getItem` and `getView` comments have to be rewritten, because each of them now describes behaviour that no longer holds.

A test should pin down several behaviours. `getItem(-1)` and `getItem(size)` both return null. `getView` with no results and a null `convertView` returns a non-null row. A recycled row passed for a missing position comes back with empty text. A recycled row without a tag is repaired rather than crashing. A stress case that runs `addResult` and `clearResults` from two threads should never throw, and `getCount` should then report either 0 or the number of adds since the last clear.

@@ -1,8 +1,8 @@
 /*
  * Feeds a search popup's result list. Results arrive one at a time through addResult and are shown
  * as rows whose text is wrapped in "..." and handed to a SearchTextView together with the popup's
- * current keyword. clearResults drops them all at once. addResult and getItem share the object's
- * lock.
+ * current keyword. clearResults drops them all at once. Every method that reads or replaces the
+ * list holds the object's lock, and a position with no result still gets a row, left empty.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -27,7 +27,7 @@
         this.results = results;
     }
 
-    public final List getResults() {
+    public final synchronized List getResults() {
         return this.results;
     }
 
@@ -43,24 +43,24 @@
     }
 
     /**
-     * Dropping the list makes getCount report 0 until the next addResult.
+     * Dropping the list makes getCount report 0 until the next addResult. Holding the lock keeps
+     * a concurrent addResult from seeing the list vanish between its null check and its add.
      */
-    public final void clearResults() {
+    public final synchronized void clearResults() {
         this.results = null;
     }
 
     @Override
-    public final int getCount() {
+    public final synchronized int getCount() {
         return this.results == null ? 0 : this.results.size();
     }
 
     @Override
     public final synchronized Object getItem(int position) {
         Object result = null;
-        int count = getCount();
-        // Since count is results.size(), the size check always passes; positions at or past the
-        // count return null instead of reaching the list.
-        if (this.results != null && this.results.size() <= count && position < count) {
+        // Positions outside 0..size()-1, including negative ones and any left over after
+        // clearResults, return null instead of reaching the list.
+        if (this.results != null && position >= 0 && position < this.results.size()) {
             result = (SearchResult) this.results.get(position);
         }
         return result;
@@ -72,22 +72,29 @@
     }
 
     /**
-     * The SearchTextView is stored as the row's tag so a recycled row skips findViewById. When the
-     * item is null, the given convertView is returned untouched.
+     * The SearchTextView is stored as the row's tag so a recycled row skips findViewById; a
+     * recycled row without that tag is looked up again. A row is always returned: when the item
+     * is null, it is shown with empty text instead of whatever it held before.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SearchResult result = (SearchResult) getItem(position);
+        SearchTextView searchTextView = null;
+        if (convertView != null) {
+            searchTextView = (SearchTextView) convertView.getTag();
+        } else {
+            convertView = this.search.inflater.inflate(R.layout.pop_read_search_list_item, null);
+        }
+        if (searchTextView == null) {
+            searchTextView = (SearchTextView) convertView.findViewById(R.id.search_content_id);
+            convertView.setTag(searchTextView);
+        }
         if (result != null) {
-            SearchTextView searchTextView;
-            if (convertView == null) {
-                convertView = this.search.inflater.inflate(R.layout.pop_read_search_list_item, null);
-                searchTextView = (SearchTextView) convertView.findViewById(R.id.search_content_id);
-            } else {
-                searchTextView = (SearchTextView) convertView.getTag();
-            }
             searchTextView.setSearchKeyWords("..." + result.content + "...", this.search.keyword);
-            convertView.setTag(searchTextView);
+        } else {
+            // The result went away between getCount and getView, for example through
+            // clearResults; blank the row rather than leave a recycled row's old text.
+            searchTextView.setSearchKeyWords("", this.search.keyword);
         }
         return convertView;
     }
